Journal lookups miss entries they should find. The table is keyed on the names exactly as they appear in the resource, apart from trimming, but every lookup lower-cases its argument. Any journal written with capitals in the resource can therefore never be matched. A stray space in the caller's journal name also causes a miss.

Loading is fragile too:
- A blank or malformed line leaves behind an empty journal entry.
- A repeated journal/subdiscipline row silently replaces the earlier weight.
- A journal whose weights total zero ends up with NaN weights.

Matching should ignore case and spacing, and only journals with usable weights should be kept.

Today the loader splits each line on tabs and takes the first field, trimmed, as the key. It then immediately creates an empty map for that key if none exists, and only afterwards tries to parse the subdiscipline id and the weight. Lookup takes the caller's journal, lower-cases it and asks the map for that key. Storing and lookup therefore disagree. A key is kept in whatever case the resource uses, while the probe is always lower case.

Take a resource with the rows "Nature\t12\t2" and "Nature\t15\t6". The loader stores the key "Nature", and normalisation turns the weights into 0.25 and 0.75. A call with "Nature" probes "nature", which is not in the map, so the caller gets the shared empty map. The data is there but can never be reached. The same happens for a caller passing "nature " with a trailing space, or a name with a doubled inner space, because the probe is only lower-cased and never trimmed.

The root cause is that there is no single definition of what a journal key looks like. I want one small static helper that both sides use. It trims, collapses every run of whitespace to a single space and lower-cases. With that, the rows above are stored under "nature". Lookups for "Nature", " nature" and "NATURE" all return {12=0.25, 15=0.75}. I keep the plain toLowerCase() call that lookup already uses, so existing lower-case keys normalise to themselves. Every journal that matched before still matches.

An alternative the code almost suggests is to drop the toLowerCase in getScinodeByJournal and match exactly. That would break every caller that relies on case-insensitive matching today, and it would not help with spacing. Lower-casing the stored keys as well is the direction that keeps current hits and adds the missing ones.

The second weakness is the order of work inside the loop. The entry is created before parsing, so a line with a missing or non-numeric field still plants a journal with an empty map. A blank or whitespace-only line in the middle of the resource does the same: it plants an entry under an empty key and then prints an index exception. Java's split drops trailing empty strings, so a final newline is harmless, but a carriage return left on its own line is not. I want to skip lines that are blank after trimming, with no stack trace. For the rest, I parse the id and weight first and only then fetch or create the journal's map. A malformed line is still printed with printStackTrace, as now, and then skipped with continue, without leaving anything behind. I also trim the id field before Integer.valueOf. Float.valueOf already tolerates surrounding whitespace, and the id should behave the same, for example when a stray "\r" or space sits next to it.

Duplicates currently overwrite. For example, "nature\t12\t1", "nature\t12\t1" and "nature\t15\t2" give 12=1 and 15=2 today, which normalise to one third and two thirds. Every row in the resource is a contribution, so I add the weights of repeated pairs. The same input then gives 12=2 and 15=2, normalised to 0.5 and 0.5. A journal listed once per subdiscipline, the normal case, comes out exactly as before.

The normalisation pass divides each weight by the journal's total. If every weight is zero the result is 0/0, which is NaN. Negative or NaN weights can produce nonsense as well. I switch the loop over values() to an explicit Iterator so that I can remove such journals in place. The test is !(totalWeight > 0), which also catches a NaN total. A removed journal then falls through to the empty map on lookup, the same answer an unknown journal gets. That fits the convention that callers test the result with isEmpty. The inner rescaling loop stays as it is: it calls put on existing keys while iterating keySet, which does not change the map's structure.

Beyond the loop, a few other pieces need updating. The class header comment says lookups match on the lower-cased name, which will be too narrow, so I reword it to describe the shared normalisation. The comments about keys keeping their case and about malformed lines getting an empty map become false and go away with the lines they describe. The only new import is java.util.Iterator. I add a regex constant for whitespace runs next to the existing separator constants, in the same static-string style. Lookup keeps its null check and still returns EMPTY_MAP for null or unknown journals. I replace the containsKey-then-get pair with a single get and a null check, which is safe because the map never holds null values. The constructor and the getScinodeByJournal signature are unchanged, so the existing construction and the getScinodeByJournal(journal) call in the science-mapping code compile and behave as before for names that already matched.

There are edge cases. A line whose first field is empty but whose numbers parse will still create an entry under the empty key. It is reachable only by passing a blank journal, and that is probably harmless. Names differing only in case or spacing in the resource now merge into one journal, with their weights added per subdiscipline. I consider that correct, since the lookup could never tell them apart anyway.

A test should load a small resource and pin down several cases:
- A mixed-case journal is found under any casing and spacing of the name.
- Two rows for the same pair sum before normalisation.
- A blank or malformed line creates no journal.
- A journal whose only weights are zero looks up as empty.
- Weights for a found journal still sum to 1 within float tolerance.

@@ -1,13 +1,16 @@
 /*
  * Reads a decrypted tab-separated resource into a map from each journal name to its subdiscipline
  * ids and weights, then rescales each journal's weights so they sum to 1. The constructor builds
- * the map once, and getScinodeByJournal only reads it, matching on the lower-cased journal name.
+ * the map once, and getScinodeByJournal only reads it. Journal names are trimmed, have inner runs
+ * of whitespace collapsed and are lower-cased both when stored and when looked up, so a match does
+ * not depend on case or spacing.
  */
 package mapping;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import utils.FileManipulation;
@@ -23,6 +26,16 @@
 	private static String ENCRYPTED_JOURNAL_FULLNAME_TO_SUBDISCIPLINE_FILENAME = "journal_fullname_to_subdiscipline_id.txt.enc";
 	private static String LINE_SEPARATOR = "\n";
 	private static String TAB_SEPARATOR = "\t";
+	private static String WHITESPACE_RUN = "\\s+";
+
+	/**
+	 * Brings a journal name into the form used as a key: surrounding whitespace removed, inner
+	 * runs of whitespace collapsed to one space, and lower case. Loading and lookup both use it.
+	 */
+	private static String normalizeJournalName(String journal)
+	{
+		return journal.trim().replaceAll(WHITESPACE_RUN, " ").toLowerCase();
+	}
 
 	protected JournalToScienceMapping() throws NumberFormatException, IOException
 	{
@@ -37,36 +50,57 @@
 		byte[] text = FileManipulation.getDecryptedFileContents(url);
 		for (String line : new String(text).split(LINE_SEPARATOR))
 		{
+			// Blank or whitespace-only lines carry no entry and are skipped silently.
+			if (line.trim().isEmpty())
+				continue;
+
 			String[] token = line.split(TAB_SEPARATOR);
-			// Keys are stored trimmed but with their case as read, while lookups lower-case their
-			// argument.
-			String journal = token[0].trim();
+			String journal = normalizeJournalName(token[0]);
 
-			// The entry is created before the fields are parsed, so a journal whose only line is
-			// malformed still gets an empty map.
-			if (!journalToSubdisciplineMapping.containsKey(journal))
-				journalToSubdisciplineMapping.put(journal,
-						new HashMap<Integer, Float>());
-			Map<Integer, Float> subdisciplineIDToWeight = journalToSubdisciplineMapping.get(journal);
+			Integer subdisciplineID;
+			Float weight;
 			try
 			{
-				subdisciplineIDToWeight.put(Integer.valueOf(token[1]),
-						Float.valueOf(token[2]));
+				subdisciplineID = Integer.valueOf(token[1].trim());
+				weight = Float.valueOf(token[2]);
 			}
 			catch (Exception e)
 			{
 				// A line with missing or non-numeric fields is printed and skipped; loading
-				// continues.
+				// continues without creating an entry for it.
 				e.printStackTrace();
+				continue;
 			}
+
+			Map<Integer, Float> subdisciplineIDToWeight = journalToSubdisciplineMapping.get(journal);
+			if (subdisciplineIDToWeight == null)
+			{
+				subdisciplineIDToWeight = new HashMap<Integer, Float>();
+				journalToSubdisciplineMapping.put(journal, subdisciplineIDToWeight);
+			}
+			// The same journal and subdiscipline may appear on several lines; their weights add up.
+			Float previousWeight = subdisciplineIDToWeight.get(subdisciplineID);
+			if (previousWeight != null)
+				weight = previousWeight + weight;
+			subdisciplineIDToWeight.put(subdisciplineID, weight);
 		}
 
-		// normalize the weights of each journal so that they sum up to 1
-		for (Map<Integer, Float> currentSubdisciplineToWeight : journalToSubdisciplineMapping.values())
+		// normalize the weights of each journal so that they sum up to 1; a journal whose weights
+		// do not add up to a positive total cannot be distributed and is dropped, so looking it up
+		// yields the empty map
+		Iterator<Map<Integer, Float>> journals = journalToSubdisciplineMapping.values().iterator();
+		while (journals.hasNext())
 		{
+			Map<Integer, Float> currentSubdisciplineToWeight = journals.next();
 			float totalWeight = 0;
 			for (Float weight : currentSubdisciplineToWeight.values())
 				totalWeight += weight;
+
+			if (!(totalWeight > 0))
+			{
+				journals.remove();
+				continue;
+			}
 
 			for (Integer subdiscipline : currentSubdisciplineToWeight.keySet())
 			{
@@ -83,9 +117,9 @@
 	{
 		if (journal != null)
 		{
-			String journalLowerCase = journal.toLowerCase();
-			if (journalToSubdisciplineMapping.containsKey(journalLowerCase))
-				return journalToSubdisciplineMapping.get(journalLowerCase);
+			Map<Integer, Float> subdisciplineIDToWeight = journalToSubdisciplineMapping.get(normalizeJournalName(journal));
+			if (subdisciplineIDToWeight != null)
+				return subdisciplineIDToWeight;
 		}
 		// A null or unknown journal gets the empty map rather than null.
 		return EMPTY_MAP;
